The dashboard item opens six layout nodes: the header row, the greeting column, the upgrade badge box and the three stat rows. Each one repeats the same fifteen-odd lines by hand, and only the local names differ. Those lines read the key hash and locals, materialize the modifier, create or reuse the node and write the policy, locals, key hash and modifier. Any fix to that sequence has to be made six times, and a slip in one copy would go unnoticed. The node-opening logic should live in one place, and every node and the rendered output should stay exactly as they are today.

Today `render` opens every layout node with the same fixed sequence. First it builds a measure policy through `RowPolicies`, `ColumnPolicies` or `BoxPolicies`. Then it reads `composer.keyHash` and `composer.compositionContext()` and materializes the modifier with `CommonKt.materialize`. After `composer.startNode()` it either creates the node from `ComposeNodeKeys.constructor` while inserting or calls `skipCurrentGroup()`. It then writes the measure policy and the local map through `ComposeSetters.set`. It writes the key hash only when inserting or when the remembered value differs, and it writes the materialized modifier last. The header row, greeting column, badge box, pages row, results row and audience row each carry their own copy of this sequence with renamed locals such as `headerKeyHash`, `greetingLocals` and `pagesRowModifier`.

This repetition is the weakness. The sequence must stay in exactly this order: key hash and locals first, then materialize, then start the node, then create or skip, then the four setters. Only then may the children be emitted. Six hand-copied blocks make it easy to pass the wrong local to a setter, for example `greetingLocals` into the badge node. They also make it easy to drop the key-hash condition in one place. Every copy compiles either way, so a typo like that would show up only as a subtle node-state bug. The class comment even describes the sequence as a rule that every node follows, which is a sign it should be written once.

I want one private static helper that takes the composer, an already-built `LayoutPolicy` and the unmaterialized `Modifier`. It performs the whole sequence up to and including setting the modifier. The caller stays responsible for building the policy, emitting the children and closing the node with `endGroup(true)`. Keeping the close in `render` is deliberate. The badge box shows why: its `endGroup(true)` is followed by `endGroup(false)` for the branch group, and the pairing of those two closes should stay readable at the call site.

I leave policy construction with the caller for two reasons. The row and column policy factories take the composer and a changed mask (48, 0, 6), so they probably remember values in the slot table themselves. Today they run before `composer.keyHash` is read. If I moved them into the helper, I would have to thread alignment, arrangement and mask through as extra parameters, and they would still have to run first. Passing the finished policy keeps that order exact and keeps the helper signature small.

The modifiers follow the same logic. The greeting column's modifier comes from `rowScope.fillOrWeight(modifier, true)`, and the badge's modifier chains clip, background and padding. Both are built by the caller today, before the key hash is read. The helper receives them and materializes them at the same point in the sequence as before, so the observable order of composer calls for each node is unchanged.

One detail needs care. `ComposeCompanion.instance.getClass()` appears only once, in the header block, between materializing the header modifier and starting the node. It is not part of the per-node sequence, so I keep it in `render` as a single call just before the header node is opened. It reads a static instance and has no interaction with the composer, so running it before the header's key-hash read instead of after the materialize is harmless. It still runs exactly once per render.

The locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` are declared inside the header block and reused by every later node. I checked the rest of `render`: after the audience row they are not touched again. The section headers, spacers and section cards do not use them. So they can move into the helper, which reads them straight from `ComposeNodeKeys`, and nothing later in `render` is left referring to a missing local.

The two comments that explain the sequence also move with it. One says why the key hash and locals are read before `startNode`, and the other explains the create-or-skip branch. The comment about writing the key hash only on insertion or change moves too. They describe the helper's body now, and left in the header block they would describe code that is no longer there. I also reword the class-level comment so it says that one shared helper opens each node, while `render` still makes the policy and closes the node.

A first composition of the item traces the same way under both versions. `composer.inserting` is true, so each of the six nodes is created from the constructor. The policy and locals are set, and the key hash is written unconditionally because the first operand of the `||` is true. Then the modifier is set. With the helper, each call evaluates that same condition with the same values, so the slot table and node tree come out the same.

A recomposition where the remembered value already equals the key hash, say 1234 against 1234, also behaves the same. `composer.inserting` is false, so `skipCurrentGroup()` runs and the node is reused. `objectsEqual` returns true, so `updateKeyHash` is skipped, exactly as each hand-written block does today. If the remembered value differs, for instance after the item moves in the lazy list, both versions call `updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash)` with identical arguments.

The branch structure around the badge does not change. The unlimited branch still opens group -1218827717 and emits only the chip. The other branch still opens group -1218826420, opens the badge node through the helper, remembers the upgrade handler and clickable modifier under the same nested group keys, emits the Upgrade text and closes with `endGroup(true)` then `endGroup(false)`. The stat cards, their texts such as "3/5" for three active pages against a limit of five, and the lazily cached icons are all untouched.

For the stat rows the caller passes the plain `modifier` as today, and the row policies still use `SpacedArrangement(rowSpacing)` with top alignment. The helper is static and takes everything it needs as arguments, so it does not depend on any field of the instance. That also means the constructor and the public fields stay as they are for whatever builds this renderer.

A test should check that the node structure is unchanged. It should render the item once with an unlimited subscription and once with a limited one, and assert the same tree of nodes and texts as before. That means the header row holding a column with "Hi, there" and "Dashboard" plus either the LIFETIME chip or the Upgrade text, followed by three rows of two stat cards. A second case should force a recomposition with unchanged state. It should check that no node is recreated and that switching the plan still replaces the badge subtree rather than reusing it.

The result is a `render` that is shorter by roughly a hundred lines, with each node reduced to its policy, one call that opens it, its children and its close. Callers see no difference: the return value stays `UnitValue.INSTANCE`, the skip path through `skipUntilGroupEnd()` is untouched, and no text, color, spacing or group key changes.

@@ -3,9 +3,9 @@
  * upgrade link, then the next scheduled post, three rows of two stat cards, an analytics section
  * and a queue section. The constructor captures state holders and counts, and render reads the
  * states each time it runs, so every recomposition shows their current values. Each layout node is
- * built the same way: make the measure policy, read the key hash and locals, materialize the
- * modifier, start the node, set the policy, locals, key hash and modifier, emit the children, then
- * close it with endGroup(true).
+ * built the same way: render makes the measure policy and the modifier, one shared helper reads the
+ * key hash and locals, materializes the modifier, starts the node and sets the policy, locals, key
+ * hash and modifier, then render emits the children and closes the node with endGroup(true).
  */
 package unnamed;
 
@@ -74,6 +74,36 @@
         this.followerCount = followerCount;
         this.chartRange = chartRange;
         this.chartState = chartState;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The policy must already be
+     * built by the caller, which then emits the children and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, LayoutPolicy policy, Modifier modifier) {
+        // Key hash and locals are read before startNode so they belong to the enclosing group
+        // and can be written into the new node.
+        int keyHash = composer.keyHash;
+        java.util.Map locals = composer.compositionContext();
+        Modifier materialized = CommonKt.materialize(composer, modifier);
+        NodeFactory constructor = ComposeNodeKeys.constructor;
+        composer.startNode();
+        // On first composition the node is created; on later passes the existing node is
+        // reused and its group is skipped over.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        ComposeSetters.set(composer, ComposeNodeKeys.setMeasurePolicy, policy);
+        ComposeSetters.set(composer, ComposeNodeKeys.setLocalMap, locals);
+        NodeProperty setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which avoids needless node updates.
+        if (composer.inserting || !ComposeHelpersKt.objectsEqual(composer.rememberedValue(), keyHash)) {
+            InlineHelpers.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeSetters.set(composer, ComposeNodeKeys.setModifier, materialized);
     }
 
     @Override
@@ -92,53 +122,14 @@
             AlignmentSpec centerVertically = Alignments.centerVertically;
             // The header row lays out its children from the start edge, centred vertically.
             LayoutPolicy headerPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-            // Key hash and locals are read before startNode so they belong to the enclosing group
-            // and can be written into the new node.
-            int headerKeyHash = composer.keyHash;
-            java.util.Map headerLocals = composer.compositionContext();
-            Modifier headerMaterialized = CommonKt.materialize(composer, headerModifier);
             ComposeCompanion.instance.getClass();
-            NodeFactory constructor = ComposeNodeKeys.constructor;
-            composer.startNode();
-            // On first composition the node is created; on later passes the existing node is
-            // reused and its group is skipped over.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.skipCurrentGroup();
-            }
-            NodeProperty setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposeSetters.set(composer, setMeasurePolicy, headerPolicy);
-            NodeProperty setLocalMap = ComposeNodeKeys.setLocalMap;
-            ComposeSetters.set(composer, setLocalMap, headerLocals);
-            NodeProperty setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids needless node updates.
-            if (composer.inserting || !ComposeHelpersKt.objectsEqual(composer.rememberedValue(), headerKeyHash)) {
-                InlineHelpers.updateKeyHash(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-            }
-            NodeProperty setModifier = ComposeNodeKeys.setModifier;
-            ComposeSetters.set(composer, setModifier, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             RowScopeRef rowScope = RowScopeRef.INSTANCE;
             // fillOrWeight with true lets the greeting column take the free width, which pushes
             // the chip or upgrade link to the row's end.
             Modifier greetingModifier = rowScope.fillOrWeight(modifier, true);
             LayoutPolicy greetingPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int greetingKeyHash = composer.keyHash;
-            java.util.Map greetingLocals = composer.compositionContext();
-            Modifier greetingMaterialized = CommonKt.materialize(composer, greetingModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.skipCurrentGroup();
-            }
-            ComposeSetters.set(composer, setMeasurePolicy, greetingPolicy);
-            ComposeSetters.set(composer, setLocalMap, greetingLocals);
-            if (composer.inserting || !ComposeHelpersKt.objectsEqual(composer.rememberedValue(), greetingKeyHash)) {
-                InlineHelpers.updateKeyHash(greetingKeyHash, composer, greetingKeyHash, setCompositeKeyHash);
-            }
-            ComposeSetters.set(composer, setModifier, greetingMaterialized);
+            startLayoutNode(composer, greetingPolicy, greetingModifier);
             // The greeting uses whatever substringBefore returns for a space. A null user, or a
             // blank or null result, falls back to "there", so the text is always "Hi, " plus a
             // non-empty word.
@@ -185,21 +176,7 @@
                 Modifier badgeModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.a(AppLifecycle.clip(modifier,
                         new RoundedShape(corner, corner, corner, corner)), Colors.surface), 12, 6);
                 LayoutPolicy badgePolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
-                int badgeKeyHash = composer.keyHash;
-                java.util.Map badgeLocals = composer.compositionContext();
-                Modifier badgeMaterialized = CommonKt.materialize(composer, badgeModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                ComposeSetters.set(composer, setMeasurePolicy, badgePolicy);
-                ComposeSetters.set(composer, setLocalMap, badgeLocals);
-                if (composer.inserting || !ComposeHelpersKt.objectsEqual(composer.rememberedValue(), badgeKeyHash)) {
-                    InlineHelpers.updateKeyHash(badgeKeyHash, composer, badgeKeyHash, setCompositeKeyHash);
-                }
-                ComposeSetters.set(composer, setModifier, badgeMaterialized);
+                startLayoutNode(composer, badgePolicy, badgeModifier);
                 long upgradeColor = ColorDefaults.textColor;
                 FontWeight upgradeWeight = FontWeights.SEMI_BOLD;
                 long upgradeSize = FontSizes.sp(12);
@@ -273,21 +250,7 @@
             SpacedArrangement spacing = new SpacedArrangement(rowSpacing);
             AlignmentSpec top = Alignments.top;
             LayoutPolicy pagesRowPolicy = RowPolicies.rowMeasurePolicy(spacing, top, composer, 6);
-            int pagesRowKeyHash = composer.keyHash;
-            java.util.Map pagesRowLocals = composer.compositionContext();
-            Modifier pagesRowModifier = CommonKt.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.skipCurrentGroup();
-            }
-            ComposeSetters.set(composer, setMeasurePolicy, pagesRowPolicy);
-            ComposeSetters.set(composer, setLocalMap, pagesRowLocals);
-            if (composer.inserting || !ComposeHelpersKt.objectsEqual(composer.rememberedValue(), pagesRowKeyHash)) {
-                InlineHelpers.updateKeyHash(pagesRowKeyHash, composer, pagesRowKeyHash, setCompositeKeyHash);
-            }
-            ComposeSetters.set(composer, setModifier, pagesRowModifier);
+            startLayoutNode(composer, pagesRowPolicy, modifier);
             ValueState pages = this.pagesState;
             // Counts every page in the list, whatever its state.
             ComposeHelpersKt.StatCard("Total Pages", String.valueOf(((List) pages.getValue()).size()), PageIcons.pages(), Colors.tertiary, rowScope.fillOrWeight(modifier, true), composer, 3078);
@@ -301,21 +264,7 @@
             composer.endGroup(true);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c.c(modifier, rowSpacing));
             LayoutPolicy resultsRowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(rowSpacing), top, composer, 6);
-            int resultsRowKeyHash = composer.keyHash;
-            java.util.Map resultsRowLocals = composer.compositionContext();
-            Modifier resultsRowModifier = CommonKt.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.skipCurrentGroup();
-            }
-            ComposeSetters.set(composer, setMeasurePolicy, resultsRowPolicy);
-            ComposeSetters.set(composer, setLocalMap, resultsRowLocals);
-            if (composer.inserting || !ComposeHelpersKt.objectsEqual(composer.rememberedValue(), resultsRowKeyHash)) {
-                InlineHelpers.updateKeyHash(resultsRowKeyHash, composer, resultsRowKeyHash, setCompositeKeyHash);
-            }
-            ComposeSetters.set(composer, setModifier, resultsRowModifier);
+            startLayoutNode(composer, resultsRowPolicy, modifier);
             String postedText = String.valueOf(this.postedCount);
             ImageVector doneIcon = IconCache.doneIcon;
             // The icon is built on the first render and stored in the static IconCache field, so
@@ -377,21 +326,7 @@
             composer.endGroup(true);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c.c(modifier, rowSpacing));
             LayoutPolicy audienceRowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(rowSpacing), top, composer, 6);
-            int audienceRowKeyHash = composer.keyHash;
-            java.util.Map audienceRowLocals = composer.compositionContext();
-            Modifier audienceRowModifier = CommonKt.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.skipCurrentGroup();
-            }
-            ComposeSetters.set(composer, setMeasurePolicy, audienceRowPolicy);
-            ComposeSetters.set(composer, setLocalMap, audienceRowLocals);
-            if (composer.inserting || !ComposeHelpersKt.objectsEqual(composer.rememberedValue(), audienceRowKeyHash)) {
-                InlineHelpers.updateKeyHash(audienceRowKeyHash, composer, audienceRowKeyHash, setCompositeKeyHash);
-            }
-            ComposeSetters.set(composer, setModifier, audienceRowModifier);
+            startLayoutNode(composer, audienceRowPolicy, modifier);
             List scheduled = (List) schedule.getValue();
             int scheduledCount;
             // An empty list gives 0 without iterating. Otherwise every job is checked; for
